When a page starts a download, the confirmation only asks whether to download "this file", without saying which file it is, how big it is or which site it comes from. A user on mobile data, or one who never meant to start a download, cannot decide sensibly. The question should show the file's name, its size when known and its source site. Pages that download without a prompt stay as they are.

The download listener already receives everything a useful question needs: the URL, the content disposition, the MIME type and the length. It passes on only the URL, so `download` has nothing else to show and every dialog carries the same fixed sentence. A small document and a huge installer look identical, and so do a download from the page's own site and one from somewhere unexpected. The need is to carry those values through and put them under the existing question.

For the name I use `URLUtil.guessFileName`, which comes with the platform's web view package and prefers the content disposition, then falls back to the last path segment of the URL. Cutting the name out of the URL by hand would fail for links that serve files through a query, where the disposition is the only place the name appears. `Formatter.formatFileSize` gives a size in the user's locale. I build the text in a helper of its own, so `download` keeps its shape: the check on `promptDownload` still comes first and still goes straight to `openExternal`, and the two buttons are untouched.

Take a link whose path ends in `report.pdf`, with no disposition, type `application/pdf` and length 5000000. Today the dialog says only "是否下载该文件？". With the change that sentence is followed by a line with `report.pdf` and roughly 5 MB in brackets, then a line starting "来源：" with the host. The same link with length -1 gives the name and the source but no brackets. I test for a length above zero instead of comparing with -1, because a zero would otherwise be shown as an empty file when it more likely means the size was not sent.

Not every download URL is a web address. A `data:` or `blob:` URL has no host, and guessing a name from one could put a piece of encoded content into the dialog. For anything `URLUtil.isNetworkUrl` rejects, the message therefore stays the bare question, exactly as now. The name is also only a guess: confirming hands the URL to another app through `openExternal`, and that app may well save the file under a different name. That is acceptable for a question whose purpose is to let the user recognise the file, and the comment on the helper says so.

Tests should pin the message for a web URL with a positive length, for one with -1, for one where the disposition gives a different name than the path, and for a `data:` URL, which must give just the original sentence. One more should confirm that with prompting switched off no dialog appears. The size is best compared with what `Formatter` itself returns, since its rounding and units depend on platform version and locale.

@@ -8,10 +8,12 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
@@ -176,7 +178,8 @@
                 }
             }
         });
-        webView.setDownloadListener((url, userAgent, disposition, mimeType, length) -> download(url));
+        webView.setDownloadListener((url, userAgent, disposition, mimeType, length) ->
+                download(url, disposition, mimeType, length));
         webView.addJavascriptInterface(new JsBridge(), "obdedex");
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -191,12 +194,28 @@
         }
     }
 
-    private void download(final String url) {
+    // The question, with the file's likely name, its size if the server sent one, and its site.
+    private String downloadMessage(String url, String disposition, String mimeType, long length) {
+        StringBuilder message = new StringBuilder("是否下载该文件？");
+        // data: and blob: URLs have neither a site nor a usable name.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return message.toString();
+        }
+        message.append("\n").append(URLUtil.guessFileName(url, disposition, mimeType));
+        if (length > 0) {
+            message.append("（").append(Formatter.formatFileSize(getContext(), length)).append("）");
+        }
+        message.append("\n来源：").append(Uri.parse(url).getHost());
+        return message.toString();
+    }
+
+    private void download(final String url, String disposition, String mimeType, long length) {
         if (!promptDownload) {
             openExternal(url);
             return;
         }
-        new AlertDialog.Builder(getContext()).setMessage("是否下载该文件？")
+        new AlertDialog.Builder(getContext())
+                .setMessage(downloadMessage(url, disposition, mimeType, length))
                 .setPositiveButton("下载", (d, w) -> openExternal(url))
                 .setNegativeButton("取消", null).show();
     }
